The rebind bookkeeping in the account-deletion screen's binding is hard to follow and risky to extend. Which views a change refreshes is expressed only through bare hex masks and slot numbers, explained in comments far from where they are used. The binding pass mixes every view group in one body, works out values long before it applies them, and records flag bits that nothing reads. Please make it clear which change refreshes which views, and keep each group's logic together. The screen must behave exactly as it does today, including when the view model or click handler is missing.

The binding keeps its pending work in mDirtyFlags, and the meaning of each bit exists only in a comment above that field. Everywhere else the bits appear as raw numbers: 0x01L, 0x02L and 0x04L in the three change handlers, 0x10L in setClick, 0x08L in setVm and 0x20L in invalidateAll. Nothing in the code ties a writer of a bit to the test that consumes it. A wrong digit would still compile, and the only symptom would be a view that stays stale.

The binding pass makes this harder, because it tests combinations rather than single bits. The confirm button background depends on 0x29L, the password text on 0x2aL, the two panels on 0x2cL and the checkbox listener on 0x30L. To check 0x2cL, a reader has to split it into 0x04, 0x08 and 0x20 and then look each of them up. All four of these masks are also written twice, once where the value is computed and once where it is applied, so both copies have to stay in step.

That split between computing and applying is the second problem. The panel visibilities are held in structsValue and zhuxiao, which start at 0 and are assigned deep inside nested conditions. They are used only near the end, after the checkbox, background and listener work. The local named zhuxiao is really the visibility of mboundView4, and only a comment says so. The variables exist only to carry results from one half of the body to the other.

The pass also does bookkeeping that has no reader. After reading the agreement flag it ORs 0x80L or 0x40L into the local dirtyFlags, and after reading the panel selector it ORs in 0x800L or 0x400L, and then 0x200L or 0x100L. The later tests use 0x30L, 0x29L, 0x20L, 0x2cL and 0x2aL, and none of those masks contains a bit at 0x40 or above. These writes therefore cannot affect any view, and I can drop them without changing a result.

The plan is to name the bits, name the masks as combinations of those bits, and give each view group one function that reads its source and updates its views. executeBindings then becomes a short sequence of five tests, each followed by one call. MASK_PANEL is written as DIRTY_PANEL or DIRTY_VM or DIRTY_ALL, which states directly that the panels refresh when the selector changes, when the view model is replaced, or on a full invalidation.

I considered only swapping the hex literals for constants and leaving the body as it is. That would fix the vocabulary but keep the duplicated tests, the carrier variables and the unread bits. A table that maps flags to lambdas would go too far the other way, because five fixed groups do not need dispatch machinery, and plain conditions are easier to step through. Private functions with named masks fit the amount of logic there is.

The outer test against 0x2fL can go as well. That value is the union of 0x29L, 0x2aL and 0x2cL, so whenever one of the inner tests passes, the outer one passes too. It only saves three cheap comparisons when nothing but the click handler has changed. Without it, a future field needs its own mask, and there is no second, wider mask that somebody has to remember to extend.

Take a pass where dirtyFlags is 0x04 and zhuxiaoShowView holds 1. Today only the 0x2cL block computes anything: dirtyFlags grows to 0x604, structsValue becomes View.GONE and zhuxiao becomes View.VISIBLE, and both are applied further down. In the new form only MASK_PANEL matches, so bindPanels hides mboundView1 and shows mboundView4, while dirtyFlags stays 0x04. The views end up the same.

Now take dirtyFlags of 0x08 with a null view model. Today all three observable groups run. The agreement value unboxes to false and selects button_cancel_selector_2, the password text is null, and the selector unboxes to 0, so mboundView1 is visible and mboundView4 is gone. In the new form MASK_AGREEMENT, MASK_PANEL and MASK_PASSWORD all contain DIRTY_VM, so the same three groups run with the same fallbacks. The checkbox listener and the click listeners are left alone in both cases.

A missing click handler needs care, because its effect is easy to lose. Today callback starts as null and is replaced only if click is not null, but setOnCheckedChangeListener is called whenever 0x30L matches, so a null click clears the old listener. Passing click?.checkedListener keeps that behaviour. Returning early for a null click would look tidy, but it would leave the previous handler attached to the checkbox.

Order deserves a look too. The views keep today's sequence: checkbox listener, confirm background, click listeners and text watcher, panels, and finally the password text. In particular, the watcher is still attached before setText runs on a full invalidation. What does shift is registration: slot 2 is now registered before slot 1, and each slot is registered just before its own views are updated instead of ahead of all view work. Each registration concerns only its own slot and observable, and no step in between reads another slot, so I expect no visible effect.

The five places that OR a bit into mDirtyFlags all repeat the same synchronized block, so I move that into one small function, markDirty. It locks the same object, and the setters still notify and request a rebind afterwards in the same order. invalidateAll must not use it, because it assigns DIRTY_ALL and discards whatever bits were there, including the starting value of -1L. Turning that assignment into an OR would change what a pending pass contains, so it stays an assignment.

The slot numbers get names for the same reason as the bits. updateRegistration and onFieldChange have to agree on 0, 1 and 2, and the superclass constructor has to receive a count that covers them all. SLOT_AGREEMENT, SLOT_PASSWORD, SLOT_PANEL and OBSERVABLE_COUNT now stand next to the flags. The property ids 2 and 18 are a separate matter, already commented at the setters, so I leave them alone. All the new names are private, so the mapper that constructs this binding from a component and a view is unaffected.

A test should pin the mapping rather than the names. With a view model and click handler set and the first pass finished, changing the selector to 1 should swap the panels, and 2 should hide both. Changing the agreement flag should change only the confirm background, and changing the password should reach pwdEt1. Setting the view model to null should show the first panel and the cancel-style background, and setting the click handler to null should leave the checkbox without a listener. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -50,9 +50,9 @@
 class ModActivityLogoutBindingImpl : ModActivityLogoutBinding, OnClickCallback {
 
     /**
-     * Bit layout: 0x01 agreementChecked, 0x02 password, 0x04 zhuxiaoShowView, 0x08 vm, 0x10 click,
-     * 0x20 full invalidation. The private constructor ends with invalidateAll, which replaces this
-     * starting value with 0x20 before any binding pass runs.
+     * Pending work, as a combination of the DIRTY_ bits in the companion object. The private
+     * constructor ends with invalidateAll, which replaces this starting value with DIRTY_ALL before
+     * any binding pass runs.
      */
     private var mDirtyFlags: Long = -1L
 
@@ -160,95 +160,90 @@
         }
         val vm = mVm
         val click = mClick
-        var drawableBackground: Drawable? = null
-        // visibility of mboundView1 and mboundView4
-        var structsValue = 0
-        var zhuxiao = 0
-
-        var pwd: String? = null
-        // 0x2f covers every bit that needs the view model. A new vm (0x08) or a full invalidation
-        // (0x20) passes all three inner tests, so all three observables are registered again.
-        if ((dirtyFlags and 0x2fL) != 0L) {
-            if ((dirtyFlags and 0x29L) != 0L) {
-                val agreementChecked = vm?.agreementChecked
-                // Registering slot 0 makes later changes to this observable arrive in
-                // onFieldChange with localFieldId 0. With a null vm, null is registered.
-                updateRegistration(0, agreementChecked)
-                // safeUnbox turns a missing vm or a missing value into false, which selects the
-                // cancel-style background.
-                val checked = ViewDataBinding.safeUnbox(agreementChecked?.get())
-
-                dirtyFlags = if (checked) (dirtyFlags or 0x80L) else (dirtyFlags or 0x40L)
-
-                drawableBackground = if (checked) {
-                    ImageLoader.getCompatDrawable(confirmButton.context, DrawableIds.button_circle_selector)
-                } else {
-                    ImageLoader.getCompatDrawable(confirmButton.context, DrawableIds.button_cancel_selector_2)
-                }
-            }
-
-            if ((dirtyFlags and 0x2aL) != 0L) {
-                val password = vm?.password
-                updateRegistration(1, password)
-                pwd = password?.get()
-            }
-
-            if ((dirtyFlags and 0x2cL) != 0L) {
-                val zhuxiaoShowView = vm?.zhuxiaoShowView
-                updateRegistration(2, zhuxiaoShowView)
-                // Worked example: value 0 shows mboundView1 and hides mboundView4, and 1 does the
-                // reverse. Any other value, for example 2, hides both. A null vm unboxes to 0, so
-                // the first panel is shown.
-                val showView = ViewDataBinding.safeUnbox(zhuxiaoShowView?.get())
-                val showFirst = showView == 0
-                val showSecond = showView == 1
-
-                dirtyFlags = if (showFirst) (dirtyFlags or 0x800L) else (dirtyFlags or 0x400L)
-                dirtyFlags = if (showSecond) (dirtyFlags or 0x200L) else (dirtyFlags or 0x100L)
-
-                structsValue = if (showFirst) View.VISIBLE else View.GONE
-                zhuxiao = if (showSecond) View.VISIBLE else View.GONE
-            }
-        }
-
-        var callback: AgreementCheckedListener? = null
-        // 0x30 is set when the click handler changes or on a full invalidation. A null click
-        // clears the checkbox listener.
-        if (((0x30L and dirtyFlags) != 0L) && (click != null)) {
-            callback = click.checkedListener
-        }
-
-
-        if ((0x30L and dirtyFlags) != 0L) {
-            agreementButton.setOnCheckedChangeListener(callback)
-        }
-
-        if ((dirtyFlags and 0x29L) != 0L) {
-            ViewBindingAdapter.setBackground(confirmButton, drawableBackground)
+
+        // One test and one call per group of views. A new vm or a full invalidation matches all
+        // three groups that read the view model, so their observables are registered again.
+        if ((dirtyFlags and MASK_CHECKED_LISTENER) != 0L) {
+            bindCheckedListener(click)
+        }
+
+        if ((dirtyFlags and MASK_AGREEMENT) != 0L) {
+            bindConfirmBackground(vm)
         }
 
         // The click listeners and the text watcher depend on nothing observable. They are attached
-        // only on a full invalidation, which the constructor triggers once.
-        if ((dirtyFlags and 0x20L) != 0L) {
-            confirmButton.setOnClickListener(mCallback20)
-            mboundView6.setOnClickListener(mCallback21)
-            TextViewBindingAdapter.setTextWatcher(pwdEt1,
-                null,
-                null,
-                null,
-                pwdEt1androidTextAttrChanged)
-        }
-
-        if ((dirtyFlags and 0x2cL) != 0L) {
-            this.mboundView1.setVisibility(structsValue)
-            this.mboundView4.setVisibility(zhuxiao)
-        }
-
-        if ((dirtyFlags and 0x2aL) != 0L) {
-            // Writes vm.password back into pwdEt1 after every password change, including changes
-            // that pwdEt1androidTextAttrChanged made itself.
-            TextViewBindingAdapter.setText(this.pwdEt1, pwd)
-        }
+        // only on a full invalidation, which the constructor triggers once. The watcher is in place
+        // before bindPassword writes the text.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            attachListeners()
+        }
+
+        if ((dirtyFlags and MASK_PANEL) != 0L) {
+            bindPanels(vm)
+        }
+
+        if ((dirtyFlags and MASK_PASSWORD) != 0L) {
+            bindPassword(vm)
+        }
+    }
+
+    /**
+     * Hands the click handler's listener to the checkbox. A null click clears the listener.
+     */
+    private fun bindCheckedListener(click: LogoutClick?) {
+        val callback: AgreementCheckedListener? = click?.checkedListener
+        agreementButton.setOnCheckedChangeListener(callback)
+    }
+
+    /**
+     * Shows on confirmButton whether the agreement is checked.
+     */
+    private fun bindConfirmBackground(vm: LogoutVm?) {
+        val agreementChecked = vm?.agreementChecked
+        // Registering the slot makes later changes to this observable arrive in onFieldChange with
+        // the same number as localFieldId. With a null vm, null is registered.
+        updateRegistration(SLOT_AGREEMENT, agreementChecked)
+        // safeUnbox turns a missing vm or a missing value into false, which selects the
+        // cancel-style background.
+        val checked = ViewDataBinding.safeUnbox(agreementChecked?.get())
+        val drawableBackground: Drawable? = if (checked) {
+            ImageLoader.getCompatDrawable(confirmButton.context, DrawableIds.button_circle_selector)
+        } else {
+            ImageLoader.getCompatDrawable(confirmButton.context, DrawableIds.button_cancel_selector_2)
+        }
+        ViewBindingAdapter.setBackground(confirmButton, drawableBackground)
+    }
+
+    private fun attachListeners() {
+        confirmButton.setOnClickListener(mCallback20)
+        mboundView6.setOnClickListener(mCallback21)
+        TextViewBindingAdapter.setTextWatcher(pwdEt1,
+            null,
+            null,
+            null,
+            pwdEt1androidTextAttrChanged)
+    }
+
+    /**
+     * Worked example: value 0 shows mboundView1 and hides mboundView4, and 1 does the reverse. Any
+     * other value, for example 2, hides both. A null vm unboxes to 0, so the first panel is shown.
+     */
+    private fun bindPanels(vm: LogoutVm?) {
+        val zhuxiaoShowView = vm?.zhuxiaoShowView
+        updateRegistration(SLOT_PANEL, zhuxiaoShowView)
+        val showView = ViewDataBinding.safeUnbox(zhuxiaoShowView?.get())
+        this.mboundView1.setVisibility(if (showView == 0) View.VISIBLE else View.GONE)
+        this.mboundView4.setVisibility(if (showView == 1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Writes vm.password back into pwdEt1 after every password change, including changes that
+     * pwdEt1androidTextAttrChanged made itself.
+     */
+    private fun bindPassword(vm: LogoutVm?) {
+        val password = vm?.password
+        updateRegistration(SLOT_PASSWORD, password)
+        TextViewBindingAdapter.setText(this.pwdEt1, password?.get())
     }
 
     /**
@@ -262,22 +257,31 @@
     }
 
     /**
-     * 0x20 alone makes every branch in executeBindings run, because every mask tested there
-     * includes it.
+     * Adds the given bits to the work that is already pending. The caller requests the rebind.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flags
+        }
+    }
+
+    /**
+     * DIRTY_ALL alone makes every branch in executeBindings run, because every test there includes
+     * it. It replaces the pending bits instead of joining them.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     /**
-     * 3 is the number of observable slots that updateRegistration uses (0 to 2). The array indices
-     * match the mapBindings layout, with slots 2, 3, 5, 7 and 8 passed as the base class's views.
+     * OBSERVABLE_COUNT covers every slot that updateRegistration uses. The array indices match the
+     * mapBindings layout, with indices 2, 3, 5, 7 and 8 passed as the base class's views.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-            super(bindingComponent, root, 3,
+            super(bindingComponent, root, OBSERVABLE_COUNT,
                 bindings[2] as CheckBox?,
                 bindings[3] as Button?,
                 bindings[7] as LinearLayout?,
@@ -300,18 +304,17 @@
     }
 
     /**
-     * Slot numbers match the updateRegistration calls: 0 is the agreement flag, 1 the password and
-     * 2 the panel selector. Any other slot returns false.
+     * The SLOT_ constants are the ones passed to updateRegistration. Any other slot returns false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_AGREEMENT -> {
                 return onChangeVmAgreementChecked(`object` as ObservableBoolean2?, fieldId)
             }
-            1 -> {
+            SLOT_PASSWORD -> {
                 return onChangeVmPassword(`object` as ObservableSearchContent?, fieldId)
             }
-            2 -> {
+            SLOT_PANEL -> {
                 return onChangeVmZhuxiaoShowView(`object` as ObservableInt?, fieldId)
             }
         }
@@ -325,9 +328,7 @@
     private fun onChangeVmAgreementChecked(vmAgreementChecked: ObservableBoolean2?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = (mDirtyFlags or 0x01L)
-                }
+                markDirty(DIRTY_AGREEMENT)
                 return true
             }
         }
@@ -337,9 +338,7 @@
     private fun onChangeVmPassword(vmPassword: ObservableSearchContent?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = (mDirtyFlags or 0x02L)
-                }
+                markDirty(DIRTY_PASSWORD)
                 return true
             }
         }
@@ -349,9 +348,7 @@
     private fun onChangeVmZhuxiaoShowView(vmZhuxiaoShowView: ObservableInt?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = (mDirtyFlags or 0x04L)
-                }
+                markDirty(DIRTY_PANEL)
                 return true
             }
         }
@@ -399,9 +396,7 @@
     // 2 = click
     override fun setClick(click: LogoutClick?) {
         this.mClick = click
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(DIRTY_CLICK)
         notifyPropertyChanged(2)
         super.requestRebind()
     }
@@ -409,13 +404,32 @@
     // 18 = vm
     override fun setVm(vm: LogoutVm?) {
         this.mVm = vm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x08L
-        }
+        markDirty(DIRTY_VM)
         notifyPropertyChanged(18)
         super.requestRebind()
     }
     companion object {
+
+        // Registration slots of the view model's observed fields.
+        private const val SLOT_AGREEMENT = 0
+        private const val SLOT_PASSWORD = 1
+        private const val SLOT_PANEL = 2
+        private const val OBSERVABLE_COUNT = 3
+
+        // What has changed since the last binding pass. The first three are set by the observed
+        // fields, the next two by the setters and DIRTY_ALL by a full invalidation.
+        private const val DIRTY_AGREEMENT = 0x01L
+        private const val DIRTY_PASSWORD = 0x02L
+        private const val DIRTY_PANEL = 0x04L
+        private const val DIRTY_VM = 0x08L
+        private const val DIRTY_CLICK = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // Which changes refresh which group of views. Every mask includes DIRTY_ALL.
+        private const val MASK_AGREEMENT = DIRTY_AGREEMENT or DIRTY_VM or DIRTY_ALL
+        private const val MASK_PASSWORD = DIRTY_PASSWORD or DIRTY_VM or DIRTY_ALL
+        private const val MASK_PANEL = DIRTY_PANEL or DIRTY_VM or DIRTY_ALL
+        private const val MASK_CHECKED_LISTENER = DIRTY_CLICK or DIRTY_ALL
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
